On the greeting settings screen, playback of recordings is tracked by row number, and that number goes stale whenever a server reply rebuilds the lists. After a recording above the playing one is deleted, tapping a different recording can do nothing, and the wrong row is treated as playing. A deleted recording also keeps sounding.

Playback should follow the recording itself through every refresh and stop when that recording is gone. Tapping another recording should switch to it, even while the first is still loading. When a recording cannot be played, the user should see a short message instead of silence.

The only record of what the MediaPlayer is doing is `playingPosition`, the index of a row. An index identifies a recording only as long as the list does not change, and this list changes often. The class comment says that text edits, deletions, use-flag toggles and new pictures all end in `parseDefaultWords`, which rebuilds all three lists. That method hands the new recordings to `greetingAudioAdapter.setData` and leaves `playingPosition` exactly as it was.

A concrete case shows the damage. Suppose the recordings have ids 11, 12 and 13, and 12 is playing, so `playingPosition` is 1. The user deletes 11 and the reply leaves 12 in row 0 and 13 in row 1. A tap on 13 arrives as position 1, the condition `mediaPlayer.isPlaying && playingPosition == position` is true, and `onItemSelected` returns early. Recording 13 never starts, because the code believes it is already playing.

A tap on 12 in the same state goes wrong the other way. It arrives as position 0, the condition is false, and the code goes on to call `setDataSource` on a player that is already started. Unless the inherited `onItemSelected` happens to stop the player first, that call throws an `IllegalStateException`, which is caught and printed. When the audio finally ends, `stopPlayback` sends its -1 payload to row 1, which now belongs to 13.

Deleting the playing recording is worse still. Nothing connects the rebuilt list to the player, so the audio of a recording that no longer exists runs to its end, while `playingPosition` points to a neighbour or past the end of the list.

The root cause is identity, so I store the id of the active recording in a new `playingId`, as a string because the ids are only compared here. It is set from the moment a recording starts preparing until `stopPlayback` clears it. `playingPosition` stays, because the adapter is notified by row, but it becomes a value derived from the id and is looked up again after every refresh.

I considered simply calling `stopPlayback` whenever the lists are rebuilt. That would be shorter, but editing a text phrase or switching a picture on would then cut off a recording that has nothing to do with it. Stopping is right only when the recording itself has disappeared, and the id lets me tell the two cases apart.

With the id in place, `onItemSelected` becomes small. It compares `playingId` with `item.id.toString()`, calls super, and starts playback only if the tapped recording is not already active. The comparison has to come before the super call, just as the present condition is evaluated before it, because the inherited handling might stop the player and clear the id. In the example, a tap on 13 compares "12" with "13" and starts 13, while a tap on 12 compares equal and leaves the playback alone.

The start sequence moves into its own method, `startPlayback`, which calls `stopPlayback` first. `setDataSource` needs an idle player, and the reset inside `stopPlayback` provides one whether the previous recording is playing or still preparing. The preparing case matters because `isPlaying` is false during `prepareAsync`. Today a tap on another row at that moment reaches `setDataSource` on a preparing player, which throws unless something has already reset it. A second tap on the recording that is still preparing now counts as already active and does not disturb it.

Failures are silent today. An exception during setup is only printed, and the error listener only stops the player. Both paths now go through `failPlayback`, which stops the player and shows a toast. I set `playingId` and `playingPosition` before the try block, so that even when `setDataSource` throws, `stopPlayback` knows which row to notify as stopped. The error listener still returns true, so the completion listener is not called for the same error.

After `setData`, `parseDefaultWords` calls `syncPlayback` with the new recordings. If nothing is active it returns at once. Otherwise it searches for the active id. When the id is found, `playingPosition` takes the new index. When it is missing, the position is set to -1 before `stopPlayback` runs, because the old row is either gone or occupied by another recording. For that reason `stopPlayback` now skips the row notification when the position is -1.

The rebuilt row also has to show that it is playing. `setData` probably triggers a full adapter refresh, and RecyclerView discards single-row payloads that are queued behind such a refresh. I therefore post the payload on the recording list's RecyclerView, so that it is delivered after the pending layout. The posted block checks again that the same id is active and that the player is playing, since playback can end in between. Checking the id first also keeps it from touching the player once playback has been stopped.

A refresh during preparation needs no separate handling. `playingPosition` is corrected straight away, and the prepared listener, where playback starts, should then mark the correct row. The posted block sends nothing if the player has not started by then. A deletion during preparation resets the player, so the removed recording never begins to sound.

One assumption still has to be checked: the index in the recording list must equal the adapter position. The existing code passes the position from `onItemSelected` directly to `notifyItemChanged`, which fits, but if `GreetingAudioAdapter` places an extra row ahead of the recordings, the looked-up index would need that offset. The screen is opened from elsewhere only through `TouchedGreetingActivity.start`, so none of this affects how it is launched.

A test should play 12 from the list 11, 12, 13 and feed in a reply without 11. It should verify that the audio continues, that `playingPosition` is 0, and that a tap on 13 switches to it. A second case should feed in a reply without 12 and expect the player to stop with no payload sent to the surviving rows. Further cases should tap a second recording before the first is prepared, and use an unplayable source to confirm that the toast appears and the next tap works normally.

@@ -6,8 +6,9 @@
  * deletions, use-flag toggles and new pictures all go through uploadPhrase, whose JSON reply is
  * handed to parseDefaultWords to rebuild all three lists and their counters. Pictures arrive from
  * the camera or an image picker in onActivityResult and are compressed before upload; recordings
- * come back from RecordVoiceActivity as JSON. A single MediaPlayer plays recordings, with
- * playingPosition marking the playing row.
+ * come back from RecordVoiceActivity as JSON. A single MediaPlayer plays recordings; playingId
+ * names the active recording and playingPosition its current row, which parseDefaultWords has
+ * looked up again whenever it rebuilds the recording list.
  */
 package com.stone.destiny.activity.setting
 
@@ -133,7 +134,12 @@
 
     private val mediaPlayer = MediaPlayer()
     /**
-     * Index of the recording row being played, or -1 when none; the adapter is told about changes
+     * Id of the recording that is being prepared or played, or null when none. Unlike a row index
+     * it stays valid when a server reply rebuilds the list.
+     */
+    private var playingId: String? = null
+    /**
+     * Current row of the recording named by playingId, or -1 when none; the adapter is told about changes
      * through notifyItemChanged payloads 1 (playing) and -1 (stopped).
      */
     private var playingPosition = -1
@@ -249,26 +255,12 @@
             }
 
             override fun onItemSelected(position: Int, item: UserPhraseInfo) {
-                // Tapping the row that is already playing leaves playback running; super is still
-                // called so the adapter's own handling takes place.
-                if (mediaPlayer.isPlaying && playingPosition == position) {
-                    super.onItemSelected(position, item)
-                    return
-                }
+                // Tapping the recording that is already active leaves it running. This is decided
+                // before super is called, because the inherited handling may change the state.
+                val alreadyActive = playingId == item.id.toString()
                 super.onItemSelected(position, item)
-                try {
-                    // Attributes are set before the data source, and prepareAsync returns at once;
-                    // playback starts in the OnPreparedListener set in initMediaPlayer. Any
-                    // exception from these calls, such as a player that is not in its idle state,
-                    // is caught and only printed.
-                    mediaPlayer.setAudioAttributes(AudioAttributes.Builder().setLegacyStreamType(AudioManager.STREAM_MUSIC).build())
-                    // For VOICE entries defaultWords holds the audio location in encoded form, so
-                    // it is decoded before being used as the data source.
-                    mediaPlayer.setDataSource(Uri.decode(item.defaultWords))
-                    playingPosition = position
-                    mediaPlayer.prepareAsync()
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                if (!alreadyActive) {
+                    startPlayback(position, item)
                 }
             }
 
@@ -577,8 +569,40 @@
         mediaPlayer.reset()
         // The old row is notified with payload -1 before playingPosition is cleared, because
         // clearing it first would lose which row to update.
-        greetingAudioAdapter.notifyItemChanged(playingPosition, -1)
+        if (playingPosition != -1) {
+            greetingAudioAdapter.notifyItemChanged(playingPosition, -1)
+        }
         playingPosition = -1
+        playingId = null
+    }
+
+    /**
+     * Switches the player to the given recording, whatever it was doing before.
+     */
+    private fun startPlayback(position: Int, item: UserPhraseInfo) {
+        // setDataSource needs an idle player, so a recording that is playing or still being
+        // prepared is stopped first.
+        stopPlayback()
+        // Set before the player is touched, so a failure below still knows which row to reset.
+        playingId = item.id.toString()
+        playingPosition = position
+        try {
+            // Attributes are set before the data source, and prepareAsync returns at once;
+            // playback starts in the OnPreparedListener set in initMediaPlayer.
+            mediaPlayer.setAudioAttributes(AudioAttributes.Builder().setLegacyStreamType(AudioManager.STREAM_MUSIC).build())
+            // For VOICE entries defaultWords holds the audio location in encoded form, so it is
+            // decoded before being used as the data source.
+            mediaPlayer.setDataSource(Uri.decode(item.defaultWords))
+            mediaPlayer.prepareAsync()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            failPlayback()
+        }
+    }
+
+    private fun failPlayback() {
+        stopPlayback()
+        ToastUtils.showShortToast("录音播放失败，请稍后再试")
     }
 
     @SuppressLint("SetTextI18n")
@@ -625,6 +649,27 @@
         findViewById<TextView>(R.id.tv_8).text = "招呼录音"
         findViewById<TextView>(R.id.tv_9).text = "（${recordList.size}/3）"
         greetingAudioAdapter.setData(recordList)
+        syncPlayback(recordList)
+    }
+
+    /**
+     * Finds the active recording in the rebuilt list and moves playingPosition to its new row, or
+     * stops playback if the recording is no longer there.
+     */
+    private fun syncPlayback(recordList: List<UserPhraseInfo>) {
+        val activeId = playingId ?: return
+        playingPosition = recordList.indexOfFirst { it.id.toString() == activeId }
+        if (playingPosition == -1) {
+            stopPlayback()
+            return
+        }
+        // Posted so that the payload arrives after the layout requested by setData; a full refresh
+        // drops row payloads queued behind it. Playback may have ended or changed by then.
+        findViewById<RecyclerView>(R.id.rv_2).post {
+            if (playingId == activeId && mediaPlayer.isPlaying) {
+                greetingAudioAdapter.notifyItemChanged(playingPosition, 1)
+            }
+        }
     }
 
     private fun initMediaPlayer() {
@@ -635,7 +680,8 @@
             stopPlayback()
         }
         mediaPlayer.setOnErrorListener { mp, what, extra ->
-            stopPlayback()
+            // Stops the player and also tells the user.
+            failPlayback()
             true
         }
         // Playback begins only here, after prepareAsync has finished; the row at playingPosition
